When several files are imported in one run, the final status says whether the last file came through with all its items, but not whether the earlier ones did. An import whose first file lost items is still reported as a success if the last file is fine. The log does not say at the end how each file fared either. We want the warning status whenever any file in the run has differing item counts. The log should also close with an overview of every file, including after a cancelled or failed run. Cancel and error should keep their precedence over a warning.

The status sent to the monitor at the end of a run is worked out from three things: the cancel state, the importFailed flag, and one handler. That handler is asked whether the items it parsed equal the items it imported. The comment beside it admits the limitation: only the last file's handler is checked for a warning. By the time the status is determined, whatever the earlier handlers knew about their files is gone.

The cause is that the run keeps no record per file. The loop logs a start line and an end line for each file and bumps the file counter on the monitor, but it never asks the handler about the outcome while that handler is still the current one. A shortfall in file one of five therefore has nowhere to live until the end. The fix is to ask the question right after each file is parsed and keep the answer.

A concrete case: two files, a.xml with 3 views and b.xml with 5. The handler for a.xml finds that its parsed and imported items differ, and the one for b.xml finds them equal. Under the present lines the handler left over is the one for b.xml, so importStatus stays 0 and the monitor is told finished(0). With the new lines a.xml is recorded as WARNING and b.xml as COMPLETE, and determineImportStatus returns 1. If the two files swap places, the present code already returns 1, which shows how arbitrary the result is: it depends on the order of the files.

The smallest cure would be a single boolean that turns true when any handler reports a difference. That would repair the status, but it would leave the person reading the result with a warning and no hint as to which file caused it. With many files in a run, that is the first thing they would want to know. Keeping one small ImportResult per file costs a little more and answers both questions from the same data, so the status and the overview cannot disagree.

I also consider keeping all the handlers in a list and asking them at the end. That holds on to every handler for the length of the run, probably along with whatever parse state each one carries, just for one boolean apiece. It also says nothing about files that were cancelled, failed or never reached. An explicit outcome covers those cases directly, so I prefer an enum with six values: NOT_STARTED, STARTED, COMPLETE, WARNING, CANCELLED and FAILED.

The results are created in preRunCheck, next to the point where totalViewCount is reset. That is the right moment for two reasons. A repeated check has to start from a clean list for the same reason it has to start from a zero count. And every file needs an entry before the first one is looked at, because a check that throws on the second of four files should still leave entries for the third and fourth. Those then read as not started instead of missing from the overview.

The check already learns the number of views in each file through the monitor callback and only adds it to the total. I store it on the file's result as well, since it gives the overview a sense of how big each file was. The callback may never fire for a file, so the count starts at -1 and the overview prints "views: unknown" in that case. Printing 0 would claim something the check did not establish.

A file that fails the check is marked FAILED just before the AppException is thrown, with the message of the underlying throwable. The exception itself keeps its key and arguments, so whoever catches it gets what they get today. The mark only matters when the check runs inside the worker and the exception ends up in the worker's own error handling, because then the overview can name the file that stopped the run.

During the import proper, a file becomes STARTED before its start line is logged, and gets COMPLETE or WARNING right after its end line. An exception anywhere in between leaves it STARTED. handleException already refreshes the cancel state before looking at it, so directly after that refresh is the place to settle the open file: CANCELLED when cancelState is 3, otherwise FAILED with the message. Doing it before the refresh could record a cancelled file as a failure.

Precedence stays as it is: 3 for cancelled first, then 4 for an error, then 1 for a warning, then 0. A run where file one has a warning and file two throws still reports 4, and a cancelled run still reports 3. An empty list of files yields no results, so the loop over them finds no warning and the status is 0, the same as the present code gives when handler is null. No monitor method is added, and the values passed to finished keep their meaning. The one thing a monitor will notice is a 1 where it used to get a 0.

The overview goes between the finished call and the footer. Before the finished call would be a worse spot, since a problem while writing the log could then keep the user interface from hearing that the run is over. After the footer is too late, because the comment there says that this is where the log file is closed. Since it sits in the finally block, it is written after a success, a failure and a cancel alike. handleException sets the indent back to 0, so the overview starts at the left margin in those cases too.

For the example above, the overview has a line for a.xml reading "imported with differing item counts (views: 3)" and one for b.xml reading "imported completely (views: 5)". A closing line then gives the totals: "files: 2, imported completely: 1, imported with differing item counts: 1". Outcomes that no file has are left out of the totals, so a clean run stays short. I word the warning as differing counts, not as missing items, because the handler's question is one of equality and does not say in which direction the counts are off. Anything that reads these log files by machine would see the extra lines before the footer; whether something does still has to be checked.

I deliberately leave the flow of the run alone. One could argue that a failing file should not stop the ones after it, but later files may well depend on entities from earlier ones, and that is a separate decision. The results also stay private to the worker: the monitor gets the status, the log gets the detail, and no other consumer is evident that would justify a public type.

Tests should pin down the status for two files in both orders, with the difference first and then last, expecting 1 each time, and 0 when both are equal. A run with a warning in the first file and a broken second file should give 4, and the log should show the first with its differing counts, the second as failed with its message, and a third as not started. A cancel during the second file should give 3 and list that file as cancelled by user. Finally, calling preRunCheck twice and then importing should list each file once.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.InputSource;
 import org.xml.sax.Parser;
@@ -33,6 +35,10 @@
 	IAppInsertionMonitor monitor = null;
 	
 	int totalViewCount = 0;
+	
+	// what became of each file, in the order of importFiles; filled by preRunCheck() and
+	// kept up to date by run(), the final status and the summary in the log are based on it
+	private List<ImportResult> importResults = new ArrayList<ImportResult>();
 		
 	// check if the files are syntactically correct
 	boolean checked = false;
@@ -177,12 +183,20 @@
 		// twice.
 		totalViewCount = 0;
 		
+		// Every file gets its result before the first one is checked, so files that are never
+		// reached still show up in the summary.
+		importResults.clear();
+		for (File importFile : importFiles) {
+			importResults.add(new ImportResult(importFile));
+		}
+		
 		// determine total number of items that must be imported in the selected files
 		// part 1: check file, if it is 'correct', than continue with part 2 count items.
 		for (int i = 0; i < importFiles.length; i++) { 
 			   
 			// A fresh handler for each file, so one file's cancel state cannot leak into the next.
 			AppXmlInsertionHandler handler = new AppXmlInsertionHandler(session, log, this);
+			final ImportResult result = importResults.get(i);
 			
 			// need a new monitor, that doesn't update the UI
 			// adds the view count of the file and then stops parsing it
@@ -201,6 +215,8 @@
 				
 				public void setCurrentImportFileViewCount(int itemCount) {
 					totalViewCount += itemCount;
+					// remember it per file too, for the summary
+					result.viewCount = itemCount;
 					// the view count is all we need, stop parsing by cancelling ...
 					handler.cancel(null);  
 				}
@@ -226,6 +242,8 @@
 				// If the parser was not cancelled, the prerun check fails.
 				if (handler.getCancelState() != 3) {
 					AppDebug.printStackTrace(t);      
+					// when called from run(), the summary names the file that stopped the import
+					result.fail(t);
 					throw new AppException(281479347831319L, importFiles[i].getAbsolutePath(),  t.getMessage());
 				}
 			} 
@@ -271,6 +289,10 @@
 					// this shows what file we're working on 
 					File file = importFiles[i];
 					String fileInfo = "file " + (i + 1) + "/" + importFiles.length + ": " + file.toString();
+					// stays STARTED when an exception ends the import of this file, 
+					// handleException() then decides between cancelled and failed
+					ImportResult result = importResults.get(i);
+					result.outcome = ImportOutcome.STARTED;
 					// and log it
 					log.writeln(0, "\nStart importing " + fileInfo);
 					log.incrIndent();
@@ -294,6 +316,13 @@
 					parser.parse(appUtilCopyOfToInputSource(file));
 					log.decrIndent();
 					log.writeln(0, "End   importing " + fileInfo);
+					// Ask the handler now, the next file gets a new one.
+					if (handler.isItemsParsedEqualToImports()) {
+						result.outcome = ImportOutcome.COMPLETE;
+					}
+					else {
+						result.outcome = ImportOutcome.WARNING;
+					}
 					if (monitor != null) {
 						// update file count
 						monitor.incrementFileCounter(); 
@@ -314,25 +343,10 @@
 				// send 'finished report to monitor
 				if (monitor != null) {
 
-					// Cancel wins over failure, failure over warning: 3 cancelled, 4 error, 1
-					// warning, 0 success. Only the last file's handler is checked for a warning.
-					int importStatus = 0;
-
-					if (cancelState == 3) {
-						// cancelled
-						importStatus = 3;
-					}
-					else if (importFailed) {
-						// error
-						importStatus = 4;
-					}
-					else if (handler != null && !handler.isItemsParsedEqualToImports()) { 
-						// warning
-						importStatus = 1;
-					}
-
-					monitor.finished(importStatus);
-				}
+					monitor.finished(determineImportStatus(importFailed));
+				}
+				// Written after the monitor is informed, so the UI never waits for the log.
+				writeImportSummary();
 				// end of import >>> close logfile
 		        log.footer();
 			}
@@ -353,6 +367,9 @@
 		
 		// update cancel state before checking current state
 		updateCancelState();
+		
+		// needs the updated cancel state to tell a cancelled file from a failed one
+		finishStartedFile(t);
 		
 		if (cancelState == 3) {
 			// the parser returned cancelled 
@@ -368,6 +385,147 @@
 		} 
 	}
 	
+	/**
+	 * Determines the status that is reported to the monitor at the end of the import.
+	 * Cancel wins over failure, failure over warning.
+	 * 
+	 * @param importFailed true, if an exception ended the import
+	 * @return 3 cancelled, 4 error, 1 warning for at least one of the files, 0 success
+	 */
+	private int determineImportStatus(boolean importFailed) {
+		
+		if (cancelState == 3) {
+			// cancelled
+			return 3;
+		}
+		if (importFailed) {
+			// error
+			return 4;
+		}
+		for (ImportResult result : importResults) {
+			if (result.outcome == ImportOutcome.WARNING) {
+				// warning, no matter which of the files caused it
+				return 1;
+			}
+		}
+		// success
+		return 0;
+	}
+	
+	/**
+	 * Settles the result of the file that was being imported when an exception ended the import.
+	 * Does nothing if the exception occurred outside the import of a file.
+	 * 
+	 * @param t exception that ended the import
+	 */
+	private void finishStartedFile(Throwable t) {
+		
+		for (ImportResult result : importResults) {
+			if (result.outcome == ImportOutcome.STARTED) {
+				if (cancelState == 3) {
+					result.outcome = ImportOutcome.CANCELLED;
+				}
+				else {
+					result.fail(t);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Writes an overview to the log: one line for each file, followed by the number of files
+	 * for each outcome that occurred.
+	 */
+	private void writeImportSummary() {
+		
+		int fileCount = importResults.size();
+		if (fileCount == 0) {
+			// nothing to import, nothing to summarize
+			return;
+		}
+		
+		log.writeln(0, "\nImport summary");
+		log.incrIndent();
+		
+		for (int i = 0; i < fileCount; i++) {
+			ImportResult result = importResults.get(i);
+			log.writeln(0, "file " + (i + 1) + "/" + fileCount + ": " + result.file + ": " + result.describe());
+		}
+		
+		StringBuilder totals = new StringBuilder("files: " + fileCount);
+		for (ImportOutcome outcome : ImportOutcome.values()) {
+			int count = 0;
+			for (ImportResult result : importResults) {
+				if (result.outcome == outcome) {
+					count++;
+				}
+			}
+			// leave out what did not happen, so a clean import has a short summary
+			if (count > 0) {
+				totals.append(", ").append(outcome.description).append(": ").append(count);
+			}
+		}
+		log.writeln(0, totals.toString());
+		
+		log.decrIndent();
+	}
+	
+	/**
+	 * What became of a single file, the description is used in the summary of the log.
+	 */
+	private enum ImportOutcome {
+		// import ended before it came to this file
+		NOT_STARTED("not started"),
+		// file is being imported right now
+		STARTED("started"),
+		// all parsed items were imported
+		COMPLETE("imported completely"),
+		// file was read to the end, but parsed and imported items are not equal
+		WARNING("imported with differing item counts"),
+		// user cancelled while this file was being imported
+		CANCELLED("cancelled by user"),
+		// file did not pass the check, or its import ended with an exception
+		FAILED("failed");
+		
+		private final String description;
+		
+		ImportOutcome(String description) {
+			this.description = description;
+		}
+	}
+	
+	/**
+	 * Result of a single file of the import.
+	 */
+	private static class ImportResult {
+		
+		final File file;
+		// number of views found by the check, -1 if the check did not get a count
+		int viewCount = -1;
+		ImportOutcome outcome = ImportOutcome.NOT_STARTED;
+		// message of the exception if the file failed, can be null
+		String failure = null;
+		
+		ImportResult(File file) {
+			this.file = file;
+		}
+		
+		// marks the file as failed and keeps the reason
+		void fail(Throwable t) {
+			outcome = ImportOutcome.FAILED;
+			failure = t.getMessage();
+		}
+		
+		// text for the summary, without the file name
+		String describe() {
+			String text = outcome.description + " (views: " + (viewCount < 0 ? "unknown" : String.valueOf(viewCount)) + ")";
+			if (failure != null) {
+				text += ": " + failure;
+			}
+			return text;
+		}
+	}
+	
 	// builds an input source from the file URL of the given file
 	private static InputSource appUtilCopyOfToInputSource(File file) {
 		// The absolute path makes the file URL independent of the working directory.
